The recent-search history can only be grown or wiped. A user who wants to drop one stale or mistaken entry has to clear the whole list for the city. The recent-search screen needs to delete a single entry, either the exact item it shows or a keyword, traffic or hotel result. That entry should disappear from the cached list and from preferences at once, and the caller should learn whether anything was actually removed. All existing adds, the clear call and the five-entry trimming must keep behaving exactly as they do today.

Today the manager keeps one cached list per integer type in `sSearchHistoryInfoList`. It fills that list from preferences on the first `getSearchHistory` call and writes it back with `PrefUtils.putSearchHistory` after every change. There are only two kinds of change. The private `addSearchHistory(int, SearchHistoryInfo)` moves or inserts an entry at the front and trims to five. `clearSearchHistory` empties the list in place and stores null. Nothing in between lets a caller take out one entry, so the only way to be rid of a single unwanted search is to lose all of them.

The pieces a removal needs already exist. `getSearchHistoryFromCache` finds the index of an entry. It checks identity first, then compares only entries of the same type through `keyWordNonNullEquals`, `hotelNonNullEquals` and `trafficNonNullEquals`. The private add uses that index to drop the old copy before reinserting. A removal is the same lookup without the reinsertion, followed by the same write-back. I want removal to share that lookup rather than invent a second notion of "same entry". Otherwise add and remove could disagree about which entries match.

I plan one private worker that takes a wrapped `SearchHistoryInfo`. It asks `getSearchHistoryFromCache` for the index and returns false when the index is negative, writing nothing in that case. On a hit it removes that index from the cached list and persists the result. The public surface gets a `removeSearchHistory` overload taking a `SearchHistoryInfo` directly. The recent-search screen feeds its adapter with the very list `getSearchHistory` returns, so the items it displays are probably the cached objects themselves. Passing one back hits the identity check and removes exactly that row, whatever its kind.

Next to it I add overloads for a keyword string, a `TrafficInfo` and a `HotelSearchInfo`, mirroring the add overloads. Those three kinds are the ones `getSearchHistoryFromCache` can match by content, so a freshly wrapped value finds the stored entry. I deliberately offer no `RegionInfo` overload. The cache lookup has no region comparison, so a new wrapper around a region would match nothing unless it were the identical wrapper. An overload that silently always returns false would mislead callers. Region entries can still be removed through the entry overload, which is how a list screen would do it anyway.

Each add overload currently builds its wrapper inline: new `SearchHistoryInfo`, set the one payload field, call `setType` with the matching `TYPE_` constant. The remove overloads need exactly the same wrappers, with the same type tag, because `getSearchHistoryFromCache` skips entries whose `getType()` differs. Copying those three lines into each remove overload invites one of them drifting, say a wrong type constant, and then removal would quietly stop matching. So I pull the construction into small private wrap helpers, one per kind, and have both the add and remove overloads call them. The four add overloads keep their null and empty guards and their behaviour, and the region add goes through its helper too so all four read alike.

The return value is a boolean. A void method would leave the screen unable to tell a real deletion from a miss. A miss can happen if the entry was already trimmed away by a later add pushing the list past five. Returning the removed entry is possible but adds nothing the caller does not already hold. The public methods are static like the rest of the class and need no new imports, since `TextUtils`, `List` and the response types are already imported.

Emptiness needs care. `clearSearchHistory` stores null, while the add path never stores an empty list because it always leaves at least one entry. If removal takes out the last entry, I store null as well, rather than introducing a new empty-list write whose meaning in preferences I would have to check in `PrefUtils`. An emptied-by-removal history then looks to storage exactly like a cleared one. The in-memory list is the same cached object either way, and the loaded flag in `sSearchHistoryReadSP` stays set, so the emptied list is not reloaded from preferences.

Argument handling follows the add overloads. A null `SearchHistoryInfo`, null `TrafficInfo`, null `HotelSearchInfo` or empty keyword returns false immediately and touches nothing. `getSearchHistoryFromCache` already returns -1 for a null argument, so the worker is safe even without those guards. They just avoid building a wrapper for nothing. A literal null passed as the second argument would now be ambiguous between overloads. The existing calls all pass typed variables, a key string, a `TrafficInfo` or `RegionInfo`, so they still resolve to the same add methods as before.

Take a list for one city holding keyword entries "park", "museum" and "zoo", in that order. Today there is no call that yields ["park", "zoo"]. The choice is to keep all three or clear all three. With the new keyword overload, `removeSearchHistory(type, "museum")` wraps "museum" with `TYPE_KEY_WORD`. The lookup skips nothing by type, finds index 1 through `keyWordNonNullEquals`, and the list becomes ["park", "zoo"], which is persisted, and the call returns true. Calling it again with "museum" finds -1, returns false and writes nothing.

A second case covers the last entry. With a list of just one traffic entry, `removeSearchHistory(type, trafficInfo)` finds index 0 through `trafficNonNullEquals`. The cached list becomes empty, `PrefUtils.putSearchHistory(type, null)` runs just as in `clearSearchHistory`, and the call returns true. A later `addSearchHistory` on that type starts from the empty cached list and behaves as it does after a clear.

The header comment describes the add path and says the returned list reflects later adds and clears. That stays true but becomes incomplete, so I extend it to mention removal and the null write on emptying. I leave the private add, the trimming loop and `getSearchHistoryFromCache` untouched. The five-entry limit and the move-to-front behaviour are exactly as before.

A test should pin down four things. Removing an entry by the object obtained from `getSearchHistory` works for every kind, including an area entry. Keyword, traffic and hotel removal by value matches only entries of the same type. A miss returns false without calling `PrefUtils.putSearchHistory`. Removing the last entry stores null. It should also check that after a removal the list previously returned by `getSearchHistory` shows the change, since callers hold that same object.

@@ -3,7 +3,9 @@
  * it back after every change. Each public add overload wraps its input in a SearchHistoryInfo
  * tagged with its kind and passes it to one private add. That method moves a matching entry, or
  * inserts a new one, to the front, stamps the time and trims the list to five. The list returned
- * by getSearchHistory is the cached one, so it reflects later adds and clears.
+ * by getSearchHistory is the cached one, so it reflects later adds, removals and clears. A single
+ * entry can be removed by passing the stored entry itself, or by keyword, traffic or hotel value;
+ * removing the last entry stores null, just as clearing does.
  */
 package com.obnotia.managers;
 
@@ -37,40 +39,28 @@
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
-        SearchHistoryInfo info = new SearchHistoryInfo();
-        info.keyWord = keyWord;
-        info.setType(SearchHistoryInfo.TYPE_KEY_WORD);
-        addSearchHistory(type, info);
+        addSearchHistory(type, wrapKeyWord(keyWord));
     }
 
     public static void addSearchHistory(int type, FuzzySearchResp.TrafficInfo trafficInfo) {
         if (null == trafficInfo) {
             return;
         }
-        SearchHistoryInfo info = new SearchHistoryInfo();
-        info.mTrafficInfo = trafficInfo;
-        info.setType(SearchHistoryInfo.TYPE_TRAFFIC);
-        addSearchHistory(type, info);
+        addSearchHistory(type, wrapTraffic(trafficInfo));
     }
 
     public static void addSearchHistory(int type, FuzzySearchResp.RegionInfo regionInfo) {
         if (null == regionInfo) {
             return;
         }
-        SearchHistoryInfo info = new SearchHistoryInfo();
-        info.regionInfo = regionInfo;
-        info.setType(SearchHistoryInfo.TYPE_AREA);
-        addSearchHistory(type, info);
+        addSearchHistory(type, wrapRegion(regionInfo));
     }
 
     public static void addSearchHistory(int type, FuzzySearchResp.HotelSearchInfo hotelInfo) {
         if (null == hotelInfo) {
             return;
         }
-        SearchHistoryInfo info = new SearchHistoryInfo();
-        info.mHotelSearchInfo = hotelInfo;
-        info.setType(SearchHistoryInfo.TYPE_HOUSE);
-        addSearchHistory(type, info);
+        addSearchHistory(type, wrapHotel(hotelInfo));
     }
 
     private static void addSearchHistory(int type, SearchHistoryInfo info) {
@@ -90,6 +80,47 @@
             historyInfoList.remove(historyInfoList.size() - 1);
         }
         PrefUtils.putSearchHistory(type, historyInfoList);
+    }
+
+    public static boolean removeSearchHistory(int type, SearchHistoryInfo info) {
+        // Entries taken from getSearchHistory match by identity, whatever their kind.
+        if (null == info) {
+            return false;
+        }
+        return removeFromHistory(type, info);
+    }
+
+    public static boolean removeSearchHistory(int type, String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return false;
+        }
+        return removeFromHistory(type, wrapKeyWord(keyWord));
+    }
+
+    public static boolean removeSearchHistory(int type, FuzzySearchResp.TrafficInfo trafficInfo) {
+        if (null == trafficInfo) {
+            return false;
+        }
+        return removeFromHistory(type, wrapTraffic(trafficInfo));
+    }
+
+    public static boolean removeSearchHistory(int type, FuzzySearchResp.HotelSearchInfo hotelInfo) {
+        if (null == hotelInfo) {
+            return false;
+        }
+        return removeFromHistory(type, wrapHotel(hotelInfo));
+    }
+
+    private static boolean removeFromHistory(int type, SearchHistoryInfo info) {
+        // Uses the same lookup as add, so only entries add would replace are removed.
+        int index = getSearchHistoryFromCache(type, info);
+        if (index < 0) {
+            return false;
+        }
+        List<SearchHistoryInfo> historyInfoList = getSearchHistory(type);
+        historyInfoList.remove(index);
+        PrefUtils.putSearchHistory(type, historyInfoList.isEmpty() ? null : historyInfoList);
+        return true;
     }
 
     public static void clearSearchHistory(int type) {
@@ -121,4 +152,32 @@
         }
         return -1;
     }
+
+    private static SearchHistoryInfo wrapKeyWord(String keyWord) {
+        SearchHistoryInfo info = new SearchHistoryInfo();
+        info.keyWord = keyWord;
+        info.setType(SearchHistoryInfo.TYPE_KEY_WORD);
+        return info;
+    }
+
+    private static SearchHistoryInfo wrapTraffic(FuzzySearchResp.TrafficInfo trafficInfo) {
+        SearchHistoryInfo info = new SearchHistoryInfo();
+        info.mTrafficInfo = trafficInfo;
+        info.setType(SearchHistoryInfo.TYPE_TRAFFIC);
+        return info;
+    }
+
+    private static SearchHistoryInfo wrapRegion(FuzzySearchResp.RegionInfo regionInfo) {
+        SearchHistoryInfo info = new SearchHistoryInfo();
+        info.regionInfo = regionInfo;
+        info.setType(SearchHistoryInfo.TYPE_AREA);
+        return info;
+    }
+
+    private static SearchHistoryInfo wrapHotel(FuzzySearchResp.HotelSearchInfo hotelInfo) {
+        SearchHistoryInfo info = new SearchHistoryInfo();
+        info.mHotelSearchInfo = hotelInfo;
+        info.setType(SearchHistoryInfo.TYPE_HOUSE);
+        return info;
+    }
 }
